A connection counts as alive whenever any packet arrives for it, even one whose mode bits match none of its transports. Such a packet is thrown away, yet it still pushes lastReceived forward, so a peer that only sends unrecognised modes never times out even though nothing it sends is delivered. Outgoing data with an unrecognised mode also disappears without any sign. Only packets that a transport actually takes should keep the connection alive. Callers should be able to tell, in both directions, whether a packet or a send was accepted or dropped.

The timeout logic of this class is small. isTimedOut compares AppLog.now with lastReceived plus timeoutSeconds, and the only place that moves lastReceived after construction is the last statement of handle. That statement sits after the if/else-if chain and runs on every path through it, including the path where none of the three mode tests matches. The method comment even says so: mode 4 matches no branch and reaches no transport, yet it still refreshes lastReceived.

That is the weakness. Liveness is meant to mean "this endpoint is still talking to us". A packet that no transport accepts carries nothing the application will ever see. When such a packet refreshes the timer, a misbehaving or mismatched peer that only sends unrecognised modes keeps the connection open forever. The transports, the reader and the slot in Peer all stay held for an endpoint that delivers nothing.

Here is a concrete case. lastReceived is 10.0, the timeout is 5 seconds, and mode-4 packets arrive at now 12.0, 14.0 and 16.0. Today each one sets lastReceived to its arrival time. After the third, the connection only times out once now passes 21.0, and the stream can stretch that deadline forever. With the fix, none of these packets touch lastReceived. It stays 10.0, and the connection times out as soon as now passes 15.0, which is exactly what would happen if the peer had gone silent.

A recognised mode must behave as before. Under the present comment, mode 3 takes the second branch and goes to unreliable.send. It should still reach that transport and still set lastReceived to now. Likewise, mode 0 takes the first branch into reliable.send and refreshes the timer. The routing order of the three tests stays as it is. I am not changing which transport a mode selects, only what happens when none is selected.

There are two ways to structure this. I could pull the three mode tests into a separate "is this a known mode" check and call it before the chain. That would make each mode test run twice and split the routing decision into two places that could drift apart. I prefer to keep the single chain and add a final else branch that records the packet as not accepted. The refresh of lastReceived then depends on that outcome. Whatever selects a transport also defines acceptance, so the two cannot disagree.

The second part is visibility. Today handle returns nothing, so Peer cannot know that a packet was dropped. I am changing handle to return a boolean: true when a transport took the packet, false otherwise. dispatch has the same blind spot. When the mode matches no branch, it sends nothing and returns silently, so a caller asking to send with a bad mode never learns the data went nowhere. I am giving dispatch the same boolean result: true right after each transport's sendTo, false when the chain falls through. Keeping the two signatures symmetric matches the existing comment, which stresses that both directions use the same branch order.

Changing void to boolean is compatible for every current caller. Peer calls connection.handle(packet) and connection.dispatch(mode, dataType, data, length) as plain statements, and a Java expression statement may discard a boolean result. So those lines compile unchanged and keep doing what they do now. PeerMessenger goes through the messenger and does not call these methods directly. Nothing else in the class signature changes, and getId, getReader, setReader, collect and close are untouched.

The true result of dispatch means the data was handed to a transport's sendTo, not that the remote side received it. The transports may still drop or retry internally. I will word the comment so it promises only what this class can see. For handle, true likewise means the packet went to a transport's send, which is also the only condition that counts as hearing from the peer.

Comments have to follow the behaviour. The class header currently says the time of the last incoming packet decides the timeout. That becomes the last incoming packet a transport accepted. The handle comment's sentence about mode 4 still refreshing lastReceived becomes false and must be rewritten. It should say that mode 4 is rejected, leaves lastReceived alone and makes handle return false. The dispatch comment already says an unmatched mode sends nothing, and I will add that it reports false in that case. I will also add a short comment on the lastReceived field, since it is the field whose meaning is narrowing.

One edge case is a connection that has only ever received unrecognised packets since creation. The constructor still starts lastReceived at AppLog.now, so it gets its full window as before and then times out normally. That is the intended result. The isTimedOut example in its own comment, lastReceived 10.0 and alive through exactly 15.0, stays true because the comparison itself does not change.

Another edge case is the order inside handle. The transport call happens before lastReceived is updated, as it does today. If a transport's send throws, the timer is not refreshed in either version, so behaviour on that path is unchanged.

A test should pin down four things. Handling a mode-3 packet at now 12.0 on a connection created at 10.0 returns true and keeps it alive at now 16.0. Handling only mode-4 packets at 12.0 and 14.0 returns false each time, and at 15.5 isTimedOut is true. dispatch with mode 4 returns false and causes no sendTo on any transport. dispatch with mode 0 returns true and goes through the reliable transport, matching the first branch in handle.

@@ -2,8 +2,9 @@
  * Stands for one remote endpoint, identified by an integer id plus address and port, and owns
  * three transports built on the shared receiver. handle passes an incoming packet to a transport
  * chosen by its mode bits, collect gathers what the transports have queued, and dispatch sends
- * outgoing data by the same mode choice. The time of the last incoming packet, in AppLog.now
- * units, decides when the connection counts as timed out.
+ * outgoing data by the same mode choice. The time of the last incoming packet that a transport
+ * accepted, in AppLog.now units, decides when the connection counts as timed out; packets whose
+ * mode matches no transport are dropped and do not keep the connection alive.
  */
 package app.net2;
 
@@ -20,6 +21,7 @@
     private final int id;
     private final InetAddress address;
     private final int port;
+    // Only moves when handle hands a packet to one of the transports.
     private float lastReceived;
     private MessageSink reader;
     private float timeoutSeconds = 5f;
@@ -64,17 +66,25 @@
     /**
      * The mode tests run in order, so mode 0 takes the first branch and mode 3 takes the second,
      * because its bit 1 is tested before bit 2. Mode 4 matches no branch and reaches no transport,
-     * yet it still refreshes lastReceived.
+     * so it is rejected: lastReceived stays as it was and the method returns false.
+     *
+     * @return true if a transport accepted the packet, false if its mode matched no transport
      */
-    public void handle(MessagePacket packet) {
+    public boolean handle(MessagePacket packet) {
+        boolean accepted = true;
         if (MessagePacket.isUnreliable(packet.mode)) {
             reliable.send(packet);
         } else if (MessagePacket.isFragment(packet.mode)) {
             unreliable.send(packet);
         } else if (MessagePacket.isOrdered(packet.mode)) {
             ordered.send(packet);
+        } else {
+            accepted = false;
         }
-        lastReceived = AppLog.now;
+        if (accepted) {
+            lastReceived = AppLog.now;
+        }
+        return accepted;
     }
 
     public void collect(List<MessagePacket> packets) {
@@ -85,16 +95,22 @@
 
     /**
      * Uses the same branch order as handle, so a given mode selects the same transport in both
-     * directions; a mode that matches no branch sends nothing.
+     * directions; a mode that matches no branch sends nothing and is reported as false.
+     *
+     * @return true if the data was handed to a transport, false if the mode matched no transport
      */
-    public void dispatch(byte mode, byte dataType, byte[] data, int length) {
+    public boolean dispatch(byte mode, byte dataType, byte[] data, int length) {
         if (MessagePacket.isUnreliable(mode)) {
             reliable.sendTo(address, port, dataType, data, length);
+            return true;
         } else if (MessagePacket.isFragment(mode)) {
             unreliable.sendTo(address, port, dataType, data, length);
+            return true;
         } else if (MessagePacket.isOrdered(mode)) {
             ordered.sendTo(address, port, dataType, data, length);
+            return true;
         }
+        return false;
     }
 
     public void setReader(MessageSink reader) {
